The mine page always shows the user's balance and coin count in plain text, so anyone who glances at the screen can read them. Let the user press and hold the balance row or the coin row to hide both amounts, and do the same again to bring them back. The choice must survive a restart, and a refresh must not reveal hidden amounts. A short message should confirm each switch, and screen readers should announce hidden amounts and what press and hold does. Tapping the rows must work as before, and amounts stay visible by default.

The userBaseInfo observer in initData writes every result straight into the views. The balance goes through ArithUtils.formatTwo into tv_balance, and coin_balance goes into tv_coins as received. Nothing stands between the received value and the screen, so there is no state in which the page is open and the amounts are not readable. That is awkward for a page that people open in public, for example to check their invite code.

The observer is also the reason why a quick fix in a click handler does not hold. onLazyVisible calls loadUserBaseInfo each time it runs, and each emission assigns tv_balance and tv_coins again. If a handler only replaced the text of the two views, the next refresh would put the real amounts back. The decision to hide has to be consulted at the point where the amounts are drawn, not only at the point where the user asks for it.

So I want one drawing function, renderAmounts, that every path uses. The observer stores the two texts in balanceText and coinsText, sets amountsReceived and calls renderAmounts. The press and hold handler flips the setting and calls the same function. Because the last texts are kept in the fragment, showing the amounts again needs no new request and also works offline.

Take an emission with coin_balance equal to "1280". With the present lines, tv_coins shows 1280 whatever the user prefers. With the new lines and nothing stored, amountsHidden reads false and tv_coins still shows 1280. After one press and hold, tv_coins shows **** and so does tv_balance. If a refresh then delivers "1300", coinsText becomes 1300 while the view keeps showing ****, and the next press and hold shows 1300 rather than the older 1280.

For the gesture I use a long press on ll_balance and ll_coins. Both rows already have tap listeners, BalanceClickListener and CoinsClickListener, and those taps must keep their meaning. An eye icon would be easier to discover, but it needs a new view in the layout, and I would rather not tie this behaviour to a layout change. The long-click handlers return true, which consumes the gesture. If they returned false, lifting the finger would also trigger the tap listener and open another screen.

Both rows switch both amounts together. A separate switch per row would need two stored values and would allow a state where one amount is hidden and the other is not. I see little use for that, since someone who hides the balance in public most likely wants the coin count hidden too. The fields tv_name, tv_id and tv_bsn stay as they are, because the request is about the balance and the coin count only.

The choice is stored in a private SharedPreferences file, with false as the default, so a user who never uses the gesture sees the same amounts as today. The amountsHidden property reads and writes that file directly instead of keeping a copy in a field. SharedPreferences keeps its values in memory after the first load, and apply changes the in-memory value at once, so renderAmounts sees the new value immediately after the switch. The setting belongs to the device and not to the account, which seems right for a display preference.

Reading the stored value each time also matters when there is more than one fragment. MineIdPhotoRoute gets its fragment from newInstance, so each call produces a new object, and a copy in a field could go stale in one of them. For the same reason onLazyVisible calls renderAmounts before it starts the request. If the request fails, no emission follows, and without that call a fragment that drew its amounts earlier could keep showing them although the user has hidden them since.

That call in onLazyVisible needs some care. The callback takes an isViewDestroyed argument, so it can probably run at a moment when there is no view, and the synthetic properties need one. renderAmounts therefore returns early when view is null. It also returns early while amountsReceived is false, so that the page keeps whatever the layout shows until there is something to draw. A separate flag is better than testing the texts for null, because coin_balance might itself be null in a reply.

A press and hold before the first result is a small edge case. The setting is flipped and the message appears, but the views do not change yet, since there are no amounts to cover. When the first emission arrives, renderAmounts reads the stored value and draws the mask at once. The real amounts never appear in between, which is also what happens after a restart with the setting on.

The mask is a fixed string of four asterisks. Building it from the length of the amount would let an observer tell a three-digit balance from a six-digit one, which defeats part of the purpose. A fixed mask also covers a null or empty amount in the same way as any other. When the amounts are shown, the view receives exactly the text that the observer assigns today, including the result of ArithUtils.formatTwo.

Asterisks are poor input for a screen reader, so renderAmount also sets a content description that says the amount is hidden, and clears it when the amount is visible so that the text itself is read again. I assume that the layout sets no description of its own on these two views, which still has to be checked. The gesture has no visible hint either, so both rows get an accessibility delegate that labels the long-click action as hiding or showing the amounts. The labelled action class exists from API 21, hence the version check; older devices keep the unlabelled action.

Some comments have to change along with the behaviour. The one above the observer says that each emission overwrites all six fields, which no longer holds for hidden amounts, and the file header says that the observer copies each result into the views. The comment on the ll1 listener says that the other rows use singletons without a fragment reference. That stays true for taps only, because the long-click handlers call a method of the fragment, so the comment should say so.

A test should pin down the drawing rules first. With nothing stored, an emission shows both amounts unchanged. After a long press on either row, both views show the mask, a further emission leaves it in place, and a second long press shows the newest amounts. A new fragment created while the setting is on should draw the mask from its first emission. The test should also check that a long press does not open the details screen, that a plain tap still does, and that onLazyVisible without a view does not throw.

@@ -3,13 +3,20 @@
  * sizes and loads a banner ad, and reads a remote config that decides whether the welfare icon is
  * visible. Each time onLazyVisible runs, it asks MineViewModel to load user info and starts the
  * config request. The userBaseInfo observer registered in initData then copies each result into
- * the views. The views are reached through synthetic properties, so every callback that touches
+ * the views. The balance and the coin count are drawn by renderAmounts, which shows a mask in
+ * their place while the user has chosen to hide them. A long press on either row switches that
+ * choice. The views are reached through synthetic properties, so every callback that touches
  * them needs the fragment's view to exist.
  */
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,9 +53,36 @@
     companion object {
         @JvmStatic
         fun newInstance() = MineIdPhotoFragment()
+
+        // Where the choice to hide the amounts is stored. It belongs to the device, not to the
+        // signed-in account.
+        private const val AMOUNT_PREFS = "mine_id_photo_amounts"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed, so the mask does not give away how many digits it covers.
+        private const val AMOUNT_MASK = "****"
     }
 
     var idPhotoHelper: BannerAdLoader2? = null
+
+    // The last amounts received, ready to show. They are kept while the mask is on, so that
+    // switching it off needs no new request.
+    private var balanceText: CharSequence? = null
+    private var coinsText: CharSequence? = null
+
+    // False until the first result arrives. A received amount may itself be null, so the texts
+    // above cannot tell the two cases apart.
+    private var amountsReceived = false
+
+    private val amountPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE)
+
+    // Read from the preferences every time, so that all instances of the fragment agree.
+    private var amountsHidden: Boolean
+        get() = amountPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            amountPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_id_photo
@@ -67,21 +101,28 @@
      */
     override fun onLazyVisible(isViewDestroyed: Boolean?) {
         super.onLazyVisible(isViewDestroyed)
+        // The choice may have changed in another instance since the amounts were drawn. Applying it
+        // here does not depend on the request below succeeding.
+        renderAmounts()
         viewModel?.loadUserBaseInfo()
         loadZjzConfig()
     }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // Each emission overwrites all six fields. The balance goes through ArithUtils.formatTwo,
-        // while coin_balance and bsn are shown as received.
+        // Each emission overwrites the picture, name, invite code and bsn directly. The two amounts
+        // are stored first and drawn by renderAmounts, so a refresh does not reveal hidden amounts.
+        // The balance goes through ArithUtils.formatTwo, while coin_balance and bsn are used as
+        // received.
         viewModel?.userBaseInfo?.observe(this, androidx.lifecycle.Observer {
             Glide.with(iv_head).load(it.headimgurl).into(iv_head)
             tv_name.text = it.nickname
             tv_id.text = "邀请码：${it.invite_code}"
-            tv_balance.text = ArithUtils.formatTwo(it.balance)
-            tv_coins.text = it.coin_balance
             tv_bsn.text = it.bsn
+            balanceText = ArithUtils.formatTwo(it.balance)
+            coinsText = it.coin_balance
+            amountsReceived = true
+            renderAmounts()
         })
     }
 
@@ -90,9 +131,21 @@
         ll_balance.setOnClickListener(BalanceClickListener)
         ll_coins.setOnClickListener(CoinsClickListener)
         tv_withdraw.setOnClickListener(WithdrawClickListener)
+        // Returning true consumes the long press, so it does not also count as a tap and open the
+        // details.
+        ll_balance.setOnLongClickListener {
+            toggleAmounts()
+            true
+        }
+        ll_coins.setOnLongClickListener {
+            toggleAmounts()
+            true
+        }
+        ll_balance.setAccessibilityDelegate(amountRowDelegate)
+        ll_coins.setAccessibilityDelegate(amountRowDelegate)
         // This row uses an anonymous listener because it needs requireContext and requireActivity.
-        // The other rows use object singletons that hold no fragment reference and only open
-        // routes.
+        // For taps, the other rows use object singletons that hold no fragment reference and only
+        // open routes.
         ll1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Only channels with an app market listing open the market page
@@ -213,6 +266,51 @@
         super.onDestroy()
     }
 
+    /**
+     * Switches between hidden and visible amounts. Both rows share one choice, so a long press on
+     * either of them affects the balance and the coin count together.
+     */
+    private fun toggleAmounts() {
+        val hidden = !amountsHidden
+        amountsHidden = hidden
+        renderAmounts()
+        ToastUtil.showToast(if (hidden) "金额已隐藏，长按可恢复显示" else "金额已显示")
+    }
+
+    /**
+     * Draws the last received amounts, or the mask while they are hidden. Before the first result
+     * the views keep what the layout gives them.
+     */
+    private fun renderAmounts() {
+        if (view == null || !amountsReceived) return
+        val hidden = amountsHidden
+        renderAmount(tv_balance, balanceText, hidden)
+        renderAmount(tv_coins, coinsText, hidden)
+    }
+
+    private fun renderAmount(target: TextView, amount: CharSequence?, hidden: Boolean) {
+        target.text = if (hidden) AMOUNT_MASK else amount
+        // Without a description a screen reader would spell out the asterisks. With null it reads
+        // the text of the view again.
+        target.contentDescription = if (hidden) "金额已隐藏" else null
+    }
+
+    // The long press has no visible hint, so its accessibility action says what it does. Labelled
+    // actions exist from API 21; older devices keep the plain long-click action.
+    private val amountRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAdded) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        if (amountsHidden) "显示金额" else "隐藏金额"
+                    )
+                )
+            }
+        }
+    }
+
     fun loadZjzConfig() {
         // The same params string is both the JSON body and the input to the signature.
         val params = RetrofitManagerZjz.getInstance().getParams(null)
